The quarter-hour breakdown of the day is wrong on devices with a hardware step counter. Each sensor event adds exactly one to the current quarter-hour bucket, however many steps it carries. The counter is registered with batched delivery, so one event can stand for dozens or hundreds of steps, and an event can also carry no new steps at all. The buckets therefore count events, and their sum does not match the day's total.

Each bucket should grow by the number of steps the event actually added to today's count. The accelerometer path should keep adding one per detected step.

On the step-counter path, onSensorChanged turns the raw reading into today's count. It either subtracts the saved baseline or, after a reboot, adds the count saved before it. The result is stored in steps and written to before_reboot. Next comes add_step_to_hour_for_steps(0, this), and the comment right above that call admits the gap: it "adds one to the current quarter-hour bucket per sensor event, not per step". Inside set_hour_for_steps, every one of the four minute branches does the same thing, parsing the stored string and adding a literal 1.

The cause is in reRegisterSensor. The counter is registered with a maximum report latency of 300000000 microseconds, which is five minutes of batching. A phone in a pocket for five minutes of walking delivers one event that can hold several hundred steps, and that event lands in the map as a single step. The accelerometer path does not have this problem, because onStep really does fire once per step. The fix therefore belongs only to how the step-counter path reports to the bucket code.

To count steps I need the day count from just before this event. The file already keeps one. Every step-counter event overwrites before_reboot with the new day count, so at the point where the new value is about to be written, the preference still holds the previous event's day count. Reading it there and subtracting it from steps gives the steps this event brought in. I prefer this to a new static field, because a static would start at zero after every process restart. The first event after a restart would then dump the whole day's total into one quarter-hour. The preference survives restarts. The static before_Rebbot_step is only loaded in onCreate and is meant for the reboot arithmetic, so I leave it alone.

A day change needs care. When the first event of a new day arrives, before_reboot still holds yesterday's final count, while steps has just been reset to zero against the fresh baseline. Subtracting would give a large negative number. I add a local flag, dayChanged, set inside the existing todayDate != oldDate block, and treat the previous count as 0 when it is set. The reboot flag is cleared in the same block, so the rest of that event runs as an ordinary baseline subtraction.

Drops get clamped. The existing arithmetic leaves a raw value below the baseline untouched. If the flag is off and the counter has restarted low, steps can fall below the previously written count. A bucket must never lose steps, so the delta is Math.max(0, steps - previous). The day count itself is still computed exactly as before. Only what goes into the bucket changes.

Some worked numbers. Take baseline 12000, before_reboot 500, and a batched event with raw 12530. Today that gives steps 530 and the bucket for the current quarter goes up by 1. With the change, steps is still 530 and the bucket goes up by 30. Now the reboot case: before_reboot and before_Rebbot_step are both 800, the reboot flag is set and the raw reading is 45. Steps becomes 845 in both versions. The bucket gains 1 today and 45 afterwards. A following event with raw 60 gives 860, and the bucket gains 15 instead of 1. If a burst of events carries no new steps, each one adds 1 today and 0 afterwards.

The very first event with no stored baseline makes startingSteps equal to the raw value, so steps becomes 0. The previous value read from before_reboot is then probably 0 as well, since onCreate already reads the same key with getInt and a missing int presumably comes back as 0. Either way the clamp keeps the delta at or above zero.

For the bucket code, add_step_to_hour_for_steps gains a step count parameter that it passes on to set_hour_for_steps. I keep the unused appWidgetId parameter, because the method is private and dropping it does nothing for the task. The accelerometer call in onStep passes 1, so that path behaves exactly as it does now.

The four branches in set_hour_for_steps differ only in the key suffix, and each of them now has to add a variable amount. Editing four copies of the same get, default, parse, add, put and log sequence is where mistakes creep in. I move the choice of key into a small static helper that maps an hour label and a minute to ":45:00", ":30:00", ":15:00" or ":00:00", with the same bounds as today: 45 to 59, 30 to 44, 15 to 29 and 0 to 14. A minute outside those ranges yields null and the bucket is left untouched, which matches today's fall-through. After that, a single block does the update. The log text keeps its shape, key then a space then count, because the key already ends in ":00" and the old messages were built the same way.

One subtlety is keeping the minutes parse inside the matching-hour branch. Today Integer.parseInt(str_minutes) only runs for the one hour label that equals str_hour. If I parsed before the loop, an input whose hour matches no label would start throwing where it used to be silently ignored. The map is still stored after the loop in every case, as before.

When the delta is zero, the flow still loads the stored map, looks up the bucket and stores the map again. For a missing key this writes "0". I accept that rather than skipping the call, because skipping would change when the stored JSON gets rewritten relative to saveTodayData. It would also interact with the day-change reset in ConstantData.set_hour, which probably persists its own map, though that still has to be checked.

There is a limitation I am choosing to keep. A batched event spanning a quarter-hour boundary puts all its steps into the bucket for the moment it arrives, not spread across the quarters where the steps happened. Splitting by the event's timestamp would mean reasoning about sensor time against wall-clock time, and the file has nothing that does that. Getting the totals right is the important part, and the buckets will now sum to the day count within one day unless the count drops.

Several comments have to follow the change: the one above the call in onSensorChanged, the doc comments of add_step_to_hour_for_steps and set_hour_for_steps, and the "41 becomes 42" example, which now reads as an addition of the step count. The broadcast still carries the day count, and the steps row is still written by saveTodayData. Callers outside the class are unaffected. The service is still started by intent, and the static fields a test resets by reflection keep their names and types.

A test should drive onSensorChanged on a same-day sequence, for example raw 12000 followed by 12530, and assert that the current bucket grows by 530 rather than by 2. It should check a day change, where the first event of the new day adds nothing even though yesterday's before_reboot is large. It should check the reboot sum, where 800 plus raw 45 adds 45. It should check a raw value below the baseline, which adds 0. A direct test of the key helper should pin the boundaries 14/15, 29/30, 44/45 and 59, and null for 60.

@@ -267,6 +267,9 @@
                     todayDate = Util.getToday();
                     // Reread each event, so a day change saved by onStep is seen here too.
                     oldDate = stepCountSharedPreference.getLong("OldDate_STEPS");
+                    // Set when this event starts a new day, so the bucket delta below counts from 0
+                    // instead of from yesterday's total.
+                    boolean dayChanged = false;
                     // On a day change the finished day's row is uploaded before the baseline
                     // moves, then the new day starts at the current raw reading: raw 15000 at the
                     // day's first event gives 0, and raw 15450 later gives 450.
@@ -289,6 +292,7 @@
                         // Clearing the reboot flag makes the new day count from the fresh baseline
                         // instead of adding before_reboot.
                         stepCountSharedPreference.putBoolean("KEY_IS_FROM_REBOOT", false);
+                        dayChanged = true;
                         oldDate = todayDate;
                         stepCountSharedPreference.putLong("OldDate_STEPS", todayDate);
                     }
@@ -326,12 +330,17 @@
                         Log.e("next day ",""+steps);
                     }
 
+                    // before_reboot still holds the count written by the previous event, so the
+                    // difference is the number of steps this event brought in: 500 stored and 530
+                    // now gives 30. A new day starts from 0, and a drop never removes steps.
+                    int previousDaySteps = dayChanged ? 0 : stepCountSharedPreference.getInt("before_reboot");
+                    int newSteps = Math.max(0, steps - previousDaySteps);
                     // Saved on every event, so a later restart picks up the latest day count as
                     // before_Rebbot_step.
                     stepCountSharedPreference.putInt("before_reboot", steps);
-                    // This adds one to the current quarter-hour bucket per sensor event, not per
-                    // step.
-                    add_step_to_hour_for_steps(0, this);
+                    // The current quarter-hour bucket grows by the steps in this event, so a
+                    // batched event covering several minutes of walking is counted in full.
+                    add_step_to_hour_for_steps(0, newSteps, this);
                     // Order matters: the bucket map is written to preferences first, then
                     // saveTodayData copies that JSON into the row's daily_steps column.
                     saveTodayData();
@@ -441,11 +450,12 @@
     }
 
     /**
-     * Adds one to the quarter-hour bucket for now: the time is split and padded, the saved map is
-     * loaded, then set_hour_for_steps increments and saves it. Load and increment fail separately,
-     * so a failed load is logged and the increment runs on whatever map ConstantData holds.
-     */
-    private void add_step_to_hour_for_steps(int appWidgetId, Context context) {
+     * Adds stepCount to the quarter-hour bucket for now: the time is split and padded, the saved
+     * map is loaded, then set_hour_for_steps adds to it and saves it. Load and addition fail
+     * separately, so a failed load is logged and the addition runs on whatever map ConstantData
+     * holds.
+     */
+    private void add_step_to_hour_for_steps(int appWidgetId, int stepCount, Context context) {
         try {
             String str_dateTime = get_hour_time();
             String str_hour = str_dateTime.substring(0, str_dateTime.indexOf(":"));
@@ -471,7 +481,7 @@
                 Log.e("retrieve_the_hash_map_data ", e.toString());
             }
             try {
-                set_hour_for_steps(str_dateTime, str_hour, str_minutes, context);
+                set_hour_for_steps(str_dateTime, str_hour, str_minutes, stepCount, context);
             } catch (Exception e) {
                 Log.e("set_hour_for_steps ", e.toString());
             }
@@ -482,11 +492,28 @@
     }
 
     /**
+     * Returns the quarter-hour key for the given hour label and minute, e.g. 09 and 37 give
+     * 09:30:00, or null when the minute lies outside 0 to 59.
+     */
+    private static String get_quarter_hour_key(String str_hour_mm, int minutes) {
+        if (minutes >= 45 && minutes <= 59) {
+            return str_hour_mm + ":45:00";
+        } else if (minutes >= 30 && minutes < 45) {
+            return str_hour_mm + ":30:00";
+        } else if (minutes >= 15 && minutes < 30) {
+            return str_hour_mm + ":15:00";
+        } else if (minutes >= 0 && minutes < 15) {
+            return str_hour_mm + ":00:00";
+        }
+        return null;
+    }
+
+    /**
      * Scans hour labels 00 to 23 and acts only on the one equal to str_hour; the minute picks a
-     * key ending :00:00, :15:00, :30:00 or :45:00, so 09 and 37 increment 09:30:00. Missing keys
-     * start from 0, and the map is saved even when no hour matched.
-     */
-    private void set_hour_for_steps(String str_dateTime, String str_hour, String str_minutes, Context context) {
+     * key ending :00:00, :15:00, :30:00 or :45:00, so 09 and 37 with stepCount 30 add 30 to
+     * 09:30:00. Missing keys start from 0, and the map is saved even when no hour matched.
+     */
+    private void set_hour_for_steps(String str_dateTime, String str_hour, String str_minutes, int stepCount, Context context) {
         for (int hr_steps = 0; hr_steps < 24; hr_steps++) {
             String str_hour_mm = "";
             if (hr_steps < 10) {
@@ -496,55 +523,22 @@
             }
 
             if (str_hour_mm.equalsIgnoreCase(str_hour)) {
-                if (Integer.parseInt(str_minutes) >= 45 && Integer.parseInt(str_minutes) <= 59) {
-
-                        String string_step = ConstantData.hour_for_steps.get(str_hour_mm + ":45:00");
+                String str_bucket = get_quarter_hour_key(str_hour_mm, Integer.parseInt(str_minutes));
+                // Minutes outside 0 to 59 match no bucket and change nothing.
+                if (str_bucket != null) {
+                    String string_step = ConstantData.hour_for_steps.get(str_bucket);
                     if (string_step == null) {
                         string_step = "0";
                     }
-                    // Counts are kept as strings in the map, so each increment parses and
-                    // re-formats: 41 becomes 42.
-                    String step_count = String.valueOf((Integer.parseInt(string_step)) + 1);
-                    ConstantData.hour_for_steps.put(str_hour_mm + ":45:00", step_count);
-                    Log.e("hour : minute:", str_hour_mm + ":45:00 " + step_count);
-                } else if (Integer.parseInt(str_minutes) >= 30 && Integer.parseInt(str_minutes) < 45) {
-
-                        String string_step = ConstantData.hour_for_steps.get(str_hour_mm + ":30:00");
-                    if (string_step == null) {
-                        string_step = "0";
-                    }
-                    String step_count = String.valueOf((Integer.parseInt(string_step)) + 1);
-                    ConstantData.hour_for_steps.put(str_hour_mm + ":30:00", step_count);
-
-                    Log.e("hour : minute:", str_hour_mm + ":30:00 " + step_count);
-                } else if (Integer.parseInt(str_minutes) >= 15 && Integer.parseInt(str_minutes) < 30) {
-
-                        String string_step = ConstantData.hour_for_steps.get(str_hour_mm + ":15:00");
-
-                    if (string_step == null) {
-                        string_step = "0";
-                    }
-                    String step_count = String.valueOf((Integer.parseInt(string_step)) + 1);
-                    ConstantData.hour_for_steps.put(str_hour_mm + ":15:00", step_count);
-
-                    Log.e("hour : minute:", str_hour_mm + ":15:00 " + step_count);
-                } else if (Integer.parseInt(str_minutes) >= 0 && Integer.parseInt(str_minutes) < 15) {
-
-                        String string_step = ConstantData.hour_for_steps.get(str_hour_mm + ":00:00");
-                    if (string_step == null) {
-                        string_step = "0";
-                    }
-                    String step_count = String.valueOf((Integer.parseInt(string_step)) + 1);
-                    ConstantData.hour_for_steps.put(str_hour_mm + ":00:00", step_count);
-
-                    Log.e("hour : minute:", str_hour_mm + ":00:00 " + step_count);
+                    // Counts are kept as strings in the map, so each addition parses and
+                    // re-formats: 41 plus 30 becomes 71.
+                    String step_count = String.valueOf((Integer.parseInt(string_step)) + stepCount);
+                    ConstantData.hour_for_steps.put(str_bucket, step_count);
+                    Log.e("hour : minute:", str_bucket + " " + step_count);
                 }
-
-            }
-
-
-        }
-        // Saved after each increment, so the stored JSON follows the in-memory map.
+            }
+        }
+        // Saved after each addition, so the stored JSON follows the in-memory map.
         store_the_hash_map_data(context);
     }
 
@@ -778,7 +772,8 @@
             // steps mirrors the accelerometer count because saveTodayData writes the static steps
             // field.
             steps = accelometerSteps;
-            add_step_to_hour_for_steps(0, this);
+            // The detector reports one step per call, so the bucket grows by one.
+            add_step_to_hour_for_steps(0, 1, this);
             saveTodayData();
             Intent intent = new Intent(REFRESH_DATA_INTENT);
             intent.putExtra(STEPS, accelometerSteps);
